Every time the office details screen opens, the stored page is shown and then, once the remote request returns, the whole page is loaded again from scratch. This happens even when the remote HTML is exactly what is already on screen, and the database is rewritten with the same text too. Worse, the reload throws anyone who has started scrolling back to the top. The refresh should only touch the page and the stored copy when the remote HTML actually differs. When it does replace the page, the reader should stay roughly where they were.

Today `init` reads the office, sets the title, starts `loadRemoteData` and then calls `initWebView` with the stored companion HTML. The request is asynchronous, so the local page is on screen first. When `onSuccess` fires, it parses the body, pulls out the "companion" string, calls `refreshWeb`, which just forwards to `initWebView`, and then calls `officeDB.updateCompanion` with the same string. No condition stands anywhere along that path. Every successful response therefore reloads the WebView and writes to the database.

Two things in that path are unfriendly to the reader. The first is that `loadDataWithBaseURL` always starts a fresh document. Whatever scroll offset the user has reached by the time the response lands is lost, and the page jumps back to the top. On a slow connection the response can easily arrive after the user has already started reading. The second is that in the common case the remote copy equals the cached one, so both the reload and the database write do nothing useful. The reload is still visible as a flicker and a scroll reset.

The fix I want has two parts, and both serve the same goal of keeping the refresh from disturbing what is already shown. First, I remember which HTML is currently loaded and skip both the reload and the write-back when the remote copy is identical. Second, when the copy differs, I carry the scroll offset over to the new page.

For the first part I add a `shownHtml` field that `initWebView` sets every time it loads something. `onSuccess` reads the companion string into a local once, instead of casting `map.get("companion")` twice. It compares that local against `shownHtml` with a small null-safe helper, and returns early when they match. I compare against `shownHtml` rather than `office.getCompanion()` because `shownHtml` is what the WebView really holds. That stays correct if the page is ever reloaded through another path. The helper treats two nulls as equal. If the stored office has no companion and the server also returns none, nothing happens, which is the same end state as today minus the pointless reload. `Objects.equals` would be neater, but the explicit ternary avoids depending on a newer platform level.

Skipping `updateCompanion` when the strings match is safe. The database already holds that value, because `shownHtml` came from the office row that `init` read. The only case where `shownHtml` came from elsewhere is a previous successful refresh, and that refresh already wrote the same value back.

For the scroll position, I briefly considered setting a `WebViewClient` and restoring the offset in `onPageFinished`. I decided against it. Installing a `WebViewClient` changes how link taps behave: they would load inside the WebView instead of being handed off as they are now. A `WebChromeClient` would similarly change how script dialogs from the companion HTML are handled. Neither side effect is part of this task. So `refreshWeb` captures `webView.getScrollY()` before calling `initWebView`, and if it is above zero it schedules a restore with `postDelayed`. The restore polls a few times: it waits until `getProgress()` reports 100 and `getContentHeight()` is positive, then scrolls. It gives up after `SCROLL_RESTORE_MAX_TRIES` attempts at `SCROLL_RESTORE_INTERVAL_MS` intervals, so at most about three seconds. The first check comes one interval after the load starts, which is probably enough for the WebView to have begun the new document rather than still reporting the old one.

`getContentHeight()` is in CSS pixels, while `getScrollY` and `scrollTo` use view pixels. I multiply by the display density, which matches the scale at the default zoom and is good enough for putting the reader back in about the same place. The target is clamped to the content height minus the view height, floored at zero. If the new page is shorter than the old one, the view lands at the bottom instead of scrolling past the content. The runnable also bails out if the activity is finishing, so a late tick after the user has left does not touch a dying WebView.

`initWebView` itself changes only by recording `shownHtml`. It still enables JavaScript and still loads with a null base URL and UTF-8, so the initial render in `init` is unaffected. `refreshWeb` keeps its signature, and `init` and the navigation click handler keep their behaviour, while `loadRemoteData` now skips identical copies. The class header comment and the comment in `init` both say the remote copy always replaces the page. I reword them to say this happens only when it differs, and the header also says that the scroll position is carried over.

Here is an example with the values involved. The stored companion is "<p>A</p>", the user has scrolled to 1200 and the server returns "<p>A</p>". Today the page reloads, `getScrollY` ends at 0, and "<p>A</p>" is written to the database again. Afterwards `sameHtml` returns true, `onSuccess` returns, the offset stays at 1200 and nothing is written. If the server instead returns a longer "<p>B</p>…" page, today the user lands at 0. Afterwards `refreshWeb` captures 1200, loads the new HTML, `updateCompanion` stores it, and once progress reaches 100 the view scrolls to 1200, or to the new maximum if that is smaller.

Another edge case is a response arriving while the user is still at the top. The captured offset is 0, no restore is scheduled, and the behaviour matches today apart from the equality check. A null companion from the server when a local page exists counts as a difference. The page is replaced with empty content and null is written, exactly as happens today. That is not something this feature should quietly change.

A test should pin down three things. An identical remote companion leads to neither `loadDataWithBaseURL` nor `updateCompanion`. A different companion leads to both, and to a `scrollTo` with the earlier offset once the WebView reports full progress and nonzero content height. A shorter new page clamps the offset to the content height minus the view height. It is also worth checking that no restore runs after the activity starts finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one office's details as HTML in a WebView and offers navigation to it. init reads the
  * office from the local database by the id passed in the intent, sets the header title, starts a
- * remote fetch and immediately renders the locally stored companion HTML. When the fetch succeeds,
- * the newer HTML replaces the page and is written back to the database, so the next visit starts
- * from it.
+ * remote fetch and immediately renders the locally stored companion HTML. When the fetch succeeds
+ * with HTML that differs from what is shown, the newer HTML replaces the page, the reader's scroll
+ * position is carried over, and the HTML is written back to the database, so the next visit starts
+ * from it. An unchanged copy leaves the page and the database untouched.
  */
 package com.ixviza.xiaopucarapp.activity;
 
@@ -44,6 +45,12 @@
 	
 	private Office office;
 	
+	// HTML currently loaded into the WebView, used to tell whether the remote copy differs.
+	private String shownHtml;
+	
+	private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+	private static final int SCROLL_RESTORE_MAX_TRIES = 30;
+	
 	@AfterViews
 	protected void init(){
 		
@@ -53,7 +60,7 @@
 		view_head.setTitle(office.getName());
 		
 		// The request is asynchronous, so the stored HTML shown by initWebView appears first and
-		// is replaced only when the remote copy arrives.
+		// is replaced only when a remote copy that differs from it arrives.
 		loadRemoteData();
 		initWebView(office.getCompanion());
 	}
@@ -81,9 +88,15 @@
 				// The response is parsed as a JSON object; only its "companion" string is used,
 				// both for display and for the cache.
 				Map<String, Object> map = JacksonMapper.parse(rawJsonResponse);
+				String companion = (String) map.get("companion");
 				
-				refreshWeb((String) map.get("companion"));
-				officeDB.updateCompanion(office.getRemoteId(), (String) map.get("companion"));
+				// An unchanged copy is neither reloaded nor written back, so the page the user is
+				// reading stays exactly where it is.
+				if(sameHtml(companion, shownHtml)){
+					return;
+				}
+				refreshWeb(companion);
+				officeDB.updateCompanion(office.getRemoteId(), companion);
 			}
 		
 		});
@@ -91,11 +104,48 @@
 	
 	protected void refreshWeb(String html){
 		
+		// Loading new HTML starts the page at the top; remember where the reader was so the
+		// position can be restored once the new page has loaded.
+		int scrollY = webView.getScrollY();
 		initWebView(html);
+		if(scrollY > 0){
+			restoreScroll(scrollY, SCROLL_RESTORE_MAX_TRIES);
+		}
+	}
+	
+	private void restoreScroll(final int targetY, final int triesLeft){
+		
+		webView.postDelayed(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				if(isFinishing()){
+					return;
+				}
+				// Content height is reported in CSS pixels; the density turns it into the view
+				// pixels that getScrollY and scrollTo use at the default zoom.
+				int contentHeight = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+				if(webView.getProgress() < 100 || contentHeight <= 0){
+					if(triesLeft > 1){
+						restoreScroll(targetY, triesLeft - 1);
+					}
+					return;
+				}
+				int maxY = Math.max(0, contentHeight - webView.getHeight());
+				webView.scrollTo(0, Math.min(targetY, maxY));
+			}
+		}, SCROLL_RESTORE_INTERVAL_MS);
+	}
+	
+	private static boolean sameHtml(String a, String b){
+		
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	protected void initWebView(String html){
 		
+		shownHtml = html;
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is enabled so that scripts inside the companion HTML run; the page is loaded
 		// with a null base URL and UTF-8 encoding.
